Requests built this way can only download a protobuf message, never send one. The Builder lets a caller choose POST, PUT or PATCH, but there is no way to attach a payload, so such requests always go out with an empty body. Callers should be able to supply a protobuf message as the request body, sent with a protobuf content type by default and overridable when a server expects another. A body combined with a method that never transmits one should be rejected at build time rather than silently dropped. Existing GET callers must behave exactly as today.

The class wraps a Volley request whose response is parsed with the prototype's parser, and its Builder collects url, method, listeners and tag before calling the private constructor. Nothing in the class or the Builder touches the outgoing side of the request. ProtoRequest does not override getBody or getBodyContentType, so Volley's defaults from Request apply. The default getBody builds a form-encoded body from getParams, and since getParams is not overridden either, it returns null. The net effect is that setMethod(Request.Method.POST) gives a POST with no content at all. For a class whose whole job is exchanging protobuf messages, accepting a method that implies a payload while offering no way to supply one is the obvious gap.

The need is symmetric with what the class already does. It takes a MessageLite prototype to know how to read the response, so taking a MessageLite to write the request fits naturally. MessageLite already offers toByteArray, so serialisation needs no new dependency, and the protobuf library is already imported.

I add two fields to ProtoRequest, body and bodyContentType, and pass them through the private constructor. Because that constructor is private and only build calls it, changing its parameter list breaks nobody outside the class. The Builder gains matching fields, a setBody setter and a setBodyContentType setter, and build forwards both. The content type defaults to "application/x-protobuf", held in a private constant on ProtoRequest so the nested Builder can use it without exposing a new public name.

For the overrides, getBody returns body.toByteArray() when a body is set and otherwise defers to super.getBody(). I prefer deferring to super over returning null directly, because it keeps the no-body path exactly what Volley does today instead of reimplementing my understanding of it. super.getBody() declares AuthFailureError, so the override declares it too, which needs an import of com.android.volley.AuthFailureError. getBodyContentType follows the same shape: the configured type when there is a body, super's otherwise. That way a GET or a body-less POST reports the same content type it reports now.

One alternative the code suggests is letting callers subclass and override getBody themselves, but the constructor is private and the Builder is the only entry point, so a Builder option is the consistent place for it. Another would be accepting raw bytes instead of a message; that would lose the typed feel of the class and push serialisation onto every caller, so I keep it as MessageLite. The body type is not tied to T, since a request message and a response message are usually different types.

The main edge case is the method. Volley's stacks only write a body for POST, PUT and PATCH; for GET, DELETE, HEAD, OPTIONS and TRACE the body is simply never sent, and the deprecated GET-or-POST mode reads getPostBody rather than getBody, so it would drop it as well. A caller who sets a body on a GET would see the request succeed with the server never receiving the payload, which is the worst kind of failure. So build throws an IllegalStateException when body is non-null and method is none of Request.Method.POST, PUT or PATCH. This check only fires when a body is set, so every existing call path, which never sets one, is unaffected.

Concretely, take a caller that does create with a default instance, setMethod(Request.Method.GET), no body. Today build succeeds, getBody yields null through Volley's default, and the content type is Volley's form-encoded default. After the change the same happens: body is null, the check in build is skipped, and both overrides fall through to super. Now take a caller that sets Request.Method.POST and setBody with a message that serialises to five bytes. Today this is impossible; the closest equivalent sends an empty POST. After the change getBody returns those five bytes and getBodyContentType returns "application/x-protobuf". The same body with method left at its default of 0 makes build throw with the message "A request body needs POST, PUT or PATCH, not method 0".

The existing Kotlin caller that fetches push configuration uses the Builder with GET and never touches the new setters, so it compiles and behaves as before. The Builder's setters still return Builder<T>, so chaining works the same way.

Passing null to setBody just clears a previously set body, which is harmless and consistent with how the other setters accept null. Passing null to setBodyContentType would make the content type null when a body is present; I document that the value is used only when a body is set and leave it to callers, in line with the other setters, which do no validation of their own either.

The class header comment describes the Builder steps and has to mention that a body can now be attached, otherwise it becomes incomplete. The comment on the method field stays true, since the default is still 0. The setBody Javadoc states which methods carry a body so the exception in build is not a surprise.

A test should pin down four things: that a request built without a body returns the same getBody and getBodyContentType as a plain Volley request; that with a body and POST, getBody equals the message's toByteArray and the content type is the protobuf default; that setBodyContentType replaces that type; and that build throws IllegalStateException for a body with GET or DELETE while accepting PUT and PATCH.

@@ -1,13 +1,15 @@
 /*
  * Volley request that decodes the response body as a protobuf message of the prototype's type and
  * hands it to a typed listener. Callers go through create, set url, method, listeners and tag on
- * the Builder, call build, then execute, which adds the request to NetworkSetup's shared queue.
+ * the Builder, optionally attach a protobuf message as the request body for POST, PUT or PATCH,
+ * call build, then execute, which adds the request to NetworkSetup's shared queue.
  * Parsing runs on a Volley worker thread and delivery on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -24,11 +26,20 @@
      */
     private final MessageLite prototype;
     private final Response.Listener<MessageLite> listener;
+    /**
+     * Serialized as the request body when not null.
+     */
+    private final MessageLite body;
+    private final String bodyContentType;
 
-    private ProtoRequest(int method, String url, MessageLite prototype, Response.Listener<MessageLite> listener,
-                         Response.ErrorListener errorListener) {
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/x-protobuf";
+
+    private ProtoRequest(int method, String url, MessageLite prototype, MessageLite body, String bodyContentType,
+                         Response.Listener<MessageLite> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.prototype = prototype;
+        this.body = body;
+        this.bodyContentType = bodyContentType;
         this.listener = listener;
     }
 
@@ -57,6 +68,22 @@
         listener.onResponse(response);
     }
 
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body == null) {
+            return super.getBody();
+        }
+        return body.toByteArray();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (body == null) {
+            return super.getBodyContentType();
+        }
+        return bodyContentType;
+    }
+
     public static class Builder<T extends MessageLite> {
         private final T prototype;
         private Object tag;
@@ -67,6 +94,8 @@
         private int method;
         private Response.Listener<T> listener;
         private Response.ErrorListener errorListener;
+        private MessageLite body;
+        private String bodyContentType = DEFAULT_BODY_CONTENT_TYPE;
 
         Builder(T prototype) {
             this.prototype = prototype;
@@ -97,9 +126,30 @@
             return this;
         }
 
+        /**
+         * Sets a message to send as the request body. Volley only writes a body for POST, PUT and
+         * PATCH, so build rejects a body combined with any other method.
+         */
+        public Builder<T> setBody(MessageLite body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Overrides the content type sent with the body. Used only when a body is set.
+         */
+        public Builder<T> setBodyContentType(String bodyContentType) {
+            this.bodyContentType = bodyContentType;
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public ProtoRequest build() {
-            ProtoRequest request = new ProtoRequest(method, url, prototype,
+            if (body != null && method != Request.Method.POST && method != Request.Method.PUT
+                    && method != Request.Method.PATCH) {
+                throw new IllegalStateException("A request body needs POST, PUT or PATCH, not method " + method);
+            }
+            ProtoRequest request = new ProtoRequest(method, url, prototype, body, bodyContentType,
                     response -> listener.onResponse((T) response), errorListener);
             // The tag lets callers cancel matching requests through RequestQueue.cancelAll.
             request.setTag(tag);
